In the voucher list, each card shows only the amount. When a chain has several vouchers of the same value, their cards can look identical, so nobody can tell which one to open or tick. The registration date that would tell them apart appears only later, in the confirmation summary, once the choice is made.

Each card should also show when its voucher was registered, in every state of the list and in the same words and date format as the summary. On used and expired vouchers the date should be dimmed like the amount. The summary itself should read as before.

The body of VoucherCard is a Row holding an optional CheckMark, one Text with the amount, and, outside selection mode and only for vouchers about to expire, the use button. The amount is the only thing on the card that belongs to that particular voucher. Everything else follows from its status or from the selection.

That falls short as soon as two vouchers share a value, which is likely enough when a chain issues them in round amounts. Take two vouchers of 500 cents in the same state, one registered on 3 May 2024 and the other on 12 June 2024. Under the present lines both cards read "5,00 €" and nothing more. Someone holding the paper voucher from June has no way to know which card matches it, and in selection mode they have to tick one at random.

The information already exists. UsageConfirmation builds a line reading "Registado" plus registeredAt, converted to a local date in the device's zone and formatted with dateFormat. It comes too late to guide the choice, though, because that summary covers vouchers that are already selected. Showing the same line on the card puts it where the decision is made. With the new lines the two cards read "5,00 €" over "Registado 03/05/2024", and "5,00 €" over "Registado 12/06/2024".

I want the card and the summary to agree to the letter, since a person will compare one with the other. If the card formatted the date by itself, the two could drift apart in wording, pattern or time zone. So I move the expression into a small function, registeredLabel, that takes a VoucherItem, and both places call it. The summary keeps its text, colour and style; only the origin of the string changes.

The time zone is the one subtle part. An instant of 2024-05-03T23:30:00Z on a phone set to Lisbon, an hour ahead of UTC in May, falls on 4 May, so the label is "Registado 04/05/2024". The present summary already does this through ZoneId.systemDefault(), and moving the whole conversion into the function, not just the formatting, means the card cannot land on a different day from the summary.

There is also dayMonthFormat, which would give a shorter "03/05". I prefer the full date. Vouchers may well be kept for more than a year, and then the short form brings back the very ambiguity I am trying to remove. It would also make the card and the summary show different strings for the same voucher. The date sits on its own line under the amount, so the five extra characters of the slash and year should cost little space.

For the layout, the amount Text currently carries weight(1f), which lets it fill the row and pushes the use button to the far end. The amount and date now form one block, so that weight has to move to the Column around them; left on the inner Text, it would divide height rather than width. I put the pair in its own composable, VoucherAmountAndDate, which takes the modifier from the row. The sign and cents calculation goes with it, because nothing else in the card body needs those values. The row then only arranges the check mark, the text block and the button. On a narrow screen or with large fonts, the date can wrap within the weighted width without pushing the button out.

Colour follows the existing rule. The flag called used covers both USADO and EXPIRADO and turns the amount from primary to muted. The date takes AppTokens.secondary, as in the summary, and turns muted under the same flag, so a spent voucher does not end up with a date more prominent than its value. The comment beside that flag says it only dims the amount, which stops being true, so it has to mention the date as well. The comment on dateFormat, which names only UsageConfirmation, needs the same correction.

The content lambda is described as the shared body for every frame, so putting the date there covers selected, unselected, about-to-expire and ordinary cards at once. Cards grow by one line of bodyMedium plus a 2dp gap, so slightly fewer fit on a screen. I think that is a fair price for being able to tell them apart. Neither the signature of VoucherCard nor that of UsageConfirmation needs to change, so whatever calls them keeps compiling.

A test should pin down registeredLabel with the default zone fixed: one instant in the middle of the day, and the 23:30Z case that moves to the next day in Lisbon. A Compose test can then render two cards with equal amounts and different dates and check that both labels appear. It is also worth rendering one voucher in VoucherCard and in UsageConfirmation and checking that the date text matches, as that agreement is what the shared function is there to protect.

@@ -67,11 +67,20 @@
 import pt.cofrevolta.R
 
 /**
- * Formats the registration date of each voucher listed in UsageConfirmation.
+ * Formats the registration date shown on each voucher card and in UsageConfirmation.
  */
 val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 val dayMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM")
+
+/**
+ * Registration line of a voucher, with the date taken in the device's default time zone. The cards
+ * and UsageConfirmation share it, so the same voucher reads the same in both.
+ */
+fun registeredLabel(item: VoucherItem): String {
+  val date = item.voucher.registeredAt.atZone(ZoneId.systemDefault()).toLocalDate()
+  return "Registado ${date.format(dateFormat)}"
+}
 
 @Composable
 fun CountButton(bg: Color, text: Color, onClick: () -> Unit) {
@@ -103,6 +112,30 @@
 }
 
 @Composable
+fun VoucherAmountAndDate(
+    voucher: VoucherItem,
+    dimmed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+  val amount = voucher.voucher.amount
+  val sign = if (amount < 0) "-" else ""
+  val cents = if (amount < 0) -amount.toLong() else amount.toLong()
+  // The date sits under the amount, so vouchers of equal value can be told apart in the list.
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Text(
+        "$sign${cents / 100},${(cents % 100).toString().padStart(2, '0')} \u20ac",
+        color = if (dimmed) AppTokens.muted else AppTokens.primary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Text(
+        registeredLabel(voucher),
+        color = if (dimmed) AppTokens.muted else AppTokens.secondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+}
+
+@Composable
 fun VoucherCard(
     voucher: VoucherItem,
     selectionMode: Boolean,
@@ -110,26 +143,22 @@
     onClick: () -> Unit,
     onUse: () -> Unit,
 ) {
-  // Both used and expired vouchers count as used here, which only dims the amount colour.
+  // Both used and expired vouchers count as used here, which only dims the amount and the date.
   val used = voucher.state == VoucherStatus.USADO || voucher.state == VoucherStatus.EXPIRADO
   val aboutToExpire = voucher.state == VoucherStatus.A_EXPIRAR
 
   // Shared card body, placed in a different frame depending on selection and status
   val content: @Composable () -> Unit = {
-    val amount = voucher.voucher.amount
-    val sign = if (amount < 0) "-" else ""
-    val cents = if (amount < 0) -amount.toLong() else amount.toLong()
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
       if (selectionMode) CheckMark(selected)
-      Text(
-          "$sign${cents / 100},${(cents % 100).toString().padStart(2, '0')} \u20ac",
+      VoucherAmountAndDate(
+          voucher,
+          dimmed = used,
           modifier = Modifier.weight(1f),
-          color = if (used) AppTokens.muted else AppTokens.primary,
-          style = MaterialTheme.typography.titleMedium,
       )
       // The use button appears only outside selection mode and only for vouchers about to expire,
       // so it can't trigger while the tap means toggle.
@@ -210,8 +239,7 @@
               horizontalArrangement = Arrangement.SpaceBetween,
               verticalAlignment = Alignment.Bottom,
           ) {
-            val registered = "Registado ${it.voucher.registeredAt.atZone(ZoneId.systemDefault()).toLocalDate().format(
-              dateFormat)}"
+            val registered = registeredLabel(it)
             Text(registered, color = AppTokens.secondary, style = MaterialTheme.typography.bodyLarge)
             val amount = it.voucher.amount
             val sign = if (amount < 0) "-" else ""
